When a user goes back to the free-text field after choosing another answer and types more, the free-text answer moves to the end of the question history, but its key stays where it was in the selected keys. The two then disagree about which answer came last, although the class comment presents them as kept in step. The selected keys should follow the same move, so that both list the free-text answer last. Observers should hear about it only when the order really changes, not on every keystroke. Adding and withdrawing the answer should work as today.

The watcher keeps two records of the free-text answer: the answer object in questionHistory and its id in the list held by selectedKeys. Blank text removes it from both. The first non-blank text appends it to both. The third case, non-blank text when the history already contains the answer, is where they part: the answer is removed from the history and added again at the end, while the comment there says outright that selectedKeys is left as it is. The header, however, says the answer is moved in the history and the selected-key list alike.

Take a free-text answer whose id is "free" and another answer whose id is "b". The user types "x", then picks the other answer, so the history is free-text then b, and the keys are probably ["free", "b"]. The user returns to the field and makes it "xy". Under the present lines the history becomes b then free-text, but the keys remain ["free", "b"]. Whatever reads the keys in order still takes b as the latest answer. With the move applied to both, the keys become ["b", "free"], which matches the history.

The opposite cure would be to stop moving the answer in the history. That would also make the two agree, but it throws away a deliberate rule: the comment above the branches says that non-blank text moves the answer to the end of the history. The history is the side with a stated ordering rule, so the key list should follow it. Rebuilding all the keys from the history on each edit is another option, but questionHistory is a raw LinkedList here, and a rebuild would also overwrite keys this class has no business with. Moving the one key is narrower.

The move must not turn into a post per keystroke. While someone simply types a sentence, the branch for an answer already in the history runs each time, and today it posts nothing to selectedKeys. If the keys are ["b", "free"] and the text grows from "xy" to "xyz", the key is already last, so I want to return before touching the list. Only the first edit after some other key has been appended causes a post. This also matters if an observer ever writes back into the field: a second pass finds the key last and stops.

A key that is missing from the list needs a decision too. The present branch does not add one, and I keep that: the helper looks up the position and does nothing when it is negative. This also covers a small timing case. postValue delivers later on the main thread, so if two edits arrive before the first post lands, getValue may still be null. The second edit then works on an empty fresh list, finds no key and leaves the pending post alone, rather than replacing it with something incomplete.

The list lookup with its null fallback already stands twice, once for withdrawing and once for adding, and the move would make it a third copy. I therefore gather it in one private helper that returns the current list or a fresh one. The blank branch still removes the id and posts; the adding branch still appends the id and posts. Neither changes in result, including the post of an empty list when blank text arrives before anything has been posted.

I keep modifying the list that selectedKeys holds instead of copying it. Both existing branches do so, and code elsewhere may read getValue straight after an edit and expect to see the change; a copy would delay that until the post is delivered. One detail needs care in the move: the position is an int, so remove takes the element at that index, and the same key is then appended. The list keeps its length and the other keys keep their relative order.

For the rest of the program, the visible difference is one extra selectedKeys post when the order changes, with the same keys in a new order. The fragment attaches the watcher to its text view through the constructor, which stays as it is. It still has to be checked that selecting other answers appends to the keys and the history in the same order; the watcher can only keep its own entry aligned.

Tests should start with keys ["free", "b"] and the matching history, send non-blank text, and expect ["b", "free"] with a single post. A further non-blank edit should post no keys. I would also pin a list lacking the id, which must stay untouched, a sole key ["free"], which must not be posted again, and the blank and first-text cases with both a null and a filled list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the onboarding view model's answer state in step with the free-text field. After every
  * edit it writes the text into the default answer, then adds, moves or removes that answer in the
- * question history and the selected-key list. Finally it posts whether the history has reached the
- * answer limit.
+ * question history and its key in the selected-key list, so that the free-text answer has the same
+ * place in both. Finally it posts whether the history has reached the answer limit.
  */
 package app.onboarding.ui;
 
@@ -38,24 +38,17 @@
         // A blank free-text answer is withdrawn; otherwise it moves to the end of the history.
         if (isBlank) {
             questionHistory.remove(defaultAnswer);
-            List<String> d = selectedKeys.getValue();
-            // getValue is null until something has been posted; a fresh list is used then, and the
-            // remove is a no-op.
-            if (d == null) {
-                d = new ArrayList<>();
-            }
+            List<String> d = currentKeys(selectedKeys);
             d.remove(defaultAnswer.getId());
             selectedKeys.postValue(d);
         } else if (questionHistory.contains(defaultAnswer)) {
-            // Only the history changes in this branch; selectedKeys is left as it is.
+            // The key moves along with the answer, so both lists agree on which answer came last.
+            moveKeyToEnd(selectedKeys, defaultAnswer.getId());
             questionHistory.remove(defaultAnswer);
             questionHistory.add(defaultAnswer);
         } else {
             questionHistory.add(defaultAnswer);
-            List<String> d2 = selectedKeys.getValue();
-            if (d2 == null) {
-                d2 = new ArrayList<>();
-            }
+            List<String> d2 = currentKeys(selectedKeys);
             d2.add(defaultAnswer.getId());
             selectedKeys.postValue(d2);
         }
@@ -68,6 +61,31 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Returns the list held by selectedKeys itself, not a copy. getValue is null until something has
+    // been posted; a fresh list is used then, and removing from it is a no-op.
+    private static List<String> currentKeys(MutableLiveData<List<String>> selectedKeys) {
+        List<String> keys = selectedKeys.getValue();
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        return keys;
+    }
+
+    // Puts the key last in the list. Nothing is posted when the list does not hold the key, or when
+    // the key is already last, which is the usual case while the user keeps typing.
+    // Example: moving "a" turns [a, b] into [b, a] and posts it; moving "b" leaves [a, b] alone.
+    private static void moveKeyToEnd(MutableLiveData<List<String>> selectedKeys, String key) {
+        List<String> keys = currentKeys(selectedKeys);
+        int position = keys.indexOf(key);
+        if (position < 0 || position == keys.size() - 1) {
+            return;
+        }
+        // position is an int, so this removes by index.
+        keys.remove(position);
+        keys.add(key);
+        selectedKeys.postValue(keys);
+    }
+
     public OnBoardingTextWatcher(OnBoardingFragment onBoardingFragment) {
         this.fragment = onBoardingFragment;
     }
